Every heritage attribute in ModAttributes is spelled out three times: once as a registration block that repeats its path inside a hand-written translation key, once in the chain that builds the player's default attribute set, and once more in the hard-coded startup message. Adding a ninth attribute means editing all three places by hand, and forgetting one silently leaves players without it. Each attribute should be described exactly once, with the default set and the startup message following from that. The message may then list names in registration order, which puts vampirism before effect_resistance.

Right now `init()` registers eight attributes with eight nearly identical blocks. Each one calls `class_2378.method_47985` on `class_7923.field_41190`, builds the id with `class_2960.method_60655("heritage", path)`, and creates a `class_1329` whose translation key is "attribute.name.heritage." followed by the same path typed out a second time. The only parts that differ between blocks are the path, the default and the two bounds. After the blocks comes a builder that starts from `class_1657.method_26956()` and chains `method_26867` once for each field. Last comes a `System.out.println` with all eight names in a single string literal.

That layout makes each attribute a five-way agreement. The field, the path inside the id, the path inside the translation key, and the entries in the builder chain and in the message all have to match. Nothing in the code checks this. If someone registers a new attribute and forgets the builder chain, the id exists in the registry but `class_1299.field_6097` entities never get an instance. Then the null or absent-instance checks that readers such as `DebuffAttributeUtil` and `BeneficialEffectDurationUtil` already perform quietly turn the feature off. A typo in the translation key only shows up as an untranslated name in the UI. The message can drift in the same way; it already lists the names in builder order, which differs from registration order.

My plan is a private helper, `register(String path, double defaultValue, double min, double max)`. It does what each block does today: it registers on `class_7923.field_41190` with `class_2960.method_60655("heritage", path)` and a `class_1329` whose key is "attribute.name.heritage." + path, with `method_26829(true)`. It then records the returned holder and the path in two private lists before returning the holder. Each field assignment becomes one line with the path, the default and the range, and the path is written only once. For "vampirism" the id stays heritage:vampirism and the key stays "attribute.name.heritage.vampirism", as before. I go through all eight calls so that every default and bound is carried over unchanged: 1.0, 0.0, 10.0 for the three damage attributes; 0.0, -0.95, 10.0 for healing_received, effect_resistance and beneficial_effect_duration; 0.0, 0.0, 10.0 for vampirism and passive_regeneration.

The default set then comes from the recorded list instead of a hand-written chain. I take the builder from `class_1657.method_26956()`, call `method_26867` for each recorded holder in a loop, and pass the builder to `FabricDefaultAttributeRegistry.register` with `class_1299.field_6097` as before. The builder's `method_26867` mutates the builder and returns it, so calling it in a loop and ignoring the return value works the same as chaining. I hold the builder in a `var` local so I don't have to name its type, which the file has never needed to name. The project probably targets a Java version well past 10, so `var` is available.

The startup line becomes "[RPG] Registered player attributes: " followed by the recorded paths joined with ", ". That keeps the prefix and separator but makes the list describe what was actually registered.

I considered a table-driven version instead, a static array of path, default and bounds that `init()` walks. It doesn't fit well here. The public fields are what callers read: `HeritageDamageFormula`, `PassivePlayerRegen`, the mixins, the Valkyrie and Healer abilities and the weapon effects all use `ModAttributes.X` directly, and the test reads `ModAttributes.VAMPIRISM`. A table would still need one assignment per field to map rows back to fields, so the duplication would only move. Keeping an explicit `FIELD = register(...)` line for each attribute keeps the field-to-path mapping readable at the point of assignment and still removes everything else that was repeated.

I also considered recording holders without paths and building the message from the holders' ids. That would need a method on `class_6880` that the file doesn't use anywhere today. Recording the path string I already have is simpler and uses nothing new.

I keep registration order exactly as it is: skill_damage, melee_weapon_damage, ranged_weapon_damage, healing_received, vampirism, effect_resistance, passive_regeneration, beneficial_effect_duration. Reordering the registry calls to match the old builder order would be easy, but registration order decides how entries land in the attribute registry, and I don't want to touch that. Saved data refers to attributes by their string ids, which don't change. Because the default set and the message now follow registration order, two things change in order only. The builder adds vampirism before effect_resistance, and the message text changes.

Concretely, the message today reads "skill_damage, melee_weapon_damage, ranged_weapon_damage, healing_received, effect_resistance, vampirism, passive_regeneration, beneficial_effect_duration". Afterwards it reads "skill_damage, melee_weapon_damage, ranged_weapon_damage, healing_received, vampirism, effect_resistance, passive_regeneration, beneficial_effect_duration". The same eight names appear; only the swap differs, and the task asks for it. The order in which the builder adds instances does not change which instances a player has. `method_5996(ModAttributes.VAMPIRISM)` still returns an instance on a fresh player, which is what `HealerTest` relies on.

The re-entry guard stays as it is. `SKILL_DAMAGE` is still assigned first, now from the first `register` call, so the comment describing the guard remains true. `YourMod` and `RpgBootstrap` both call `init()`. On the second call the method returns before any `register` call, so the two lists never get a second copy of the entries and the message prints once. If a registry call ever threw partway through, the lists would hold only the entries recorded before the failure, and a second call would still return early because `SKILL_DAMAGE` is set. That matches today's behaviour, where the fields after the failing one stay null.

The lists are private static final `ArrayList`s, so the new imports are `java.util.ArrayList` and `java.util.List`. I don't expose them. None of the existing callers needs a collection of all attributes, and a public list would be a new contract I have no use for yet. The field Javadocs stay as they are. I document the two new lists in English, like the comments inside `init()`.

Several comments have to change with the code. The comment before the first registration says each attribute gets a translation key, a default and a range. I reword it to say the id and key are built from the path and that registration order also sets the order of the default set and the message. The builder comment currently says the chain adds "all eight" and that each `method_26867` call receives the field's value at that moment. That stops being accurate, so it will say the builder adds every holder `register` recorded, in registration order. The comments about the effect_resistance floor and the passive regeneration rate still sit above their attributes and stay true unchanged, as does the note that the message prints only on the registering call.

A test should pin down a few things. On a fresh player from the `class_1299.field_6097` default set, each of the eight public holders is non-null and has an attribute instance, with bases of 1.0 for the three damage attributes and 0.0 for the other five. A second `init()` call must not throw and must leave the holders identical to those from the first call. I would also check one translation key, for example that the attribute behind `VAMPIRISM` carries "attribute.name.heritage.vampirism", so the key built from the path is covered.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Кастомные атрибуты игрока.
@@ -45,6 +48,12 @@
     /** Длительность полезных эффектов на владельце (-0.95..10.0) */
     public static class_6880<class_1320> BENEFICIAL_EFFECT_DURATION;
 
+    /** Every attribute registered by init(), in registration order; all of them go into the player default set. */
+    private static final List<class_6880<class_1320>> PLAYER_ATTRIBUTES = new ArrayList<>();
+
+    /** Registry paths of the attributes above, in the same order, for the startup message. */
+    private static final List<String> REGISTERED_PATHS = new ArrayList<>();
+
     private ModAttributes() {
     }
 
@@ -55,101 +64,59 @@
             return;
         }
 
-        // Each attribute gets a translation key, a default and a range whose bounds match the
-        // field comment; the three damage attributes default to 1.0 and the rest to 0.0.
-        SKILL_DAMAGE = class_2378.method_47985(
-                class_7923.field_41190,
-                class_2960.method_60655("heritage", "skill_damage"),
-                new class_1329(
-                        "attribute.name.heritage.skill_damage",
-                        1.0, 0.0, 10.0
-                ).method_26829(true)
-        );
+        // Each attribute gets an id and a translation key built from its path, a default and a
+        // range whose bounds match the field comment; the three damage attributes default to 1.0
+        // and the rest to 0.0. Registration order is also the order of the default set and of
+        // the startup message.
+        SKILL_DAMAGE = register("skill_damage", 1.0, 0.0, 10.0);
 
-        MELEE_WEAPON_DAMAGE = class_2378.method_47985(
-                class_7923.field_41190,
-                class_2960.method_60655("heritage", "melee_weapon_damage"),
-                new class_1329(
-                        "attribute.name.heritage.melee_weapon_damage",
-                        1.0, 0.0, 10.0
-                ).method_26829(true)
-        );
+        MELEE_WEAPON_DAMAGE = register("melee_weapon_damage", 1.0, 0.0, 10.0);
 
-        RANGED_WEAPON_DAMAGE = class_2378.method_47985(
-                class_7923.field_41190,
-                class_2960.method_60655("heritage", "ranged_weapon_damage"),
-                new class_1329(
-                        "attribute.name.heritage.ranged_weapon_damage",
-                        1.0, 0.0, 10.0
-                ).method_26829(true)
-        );
+        RANGED_WEAPON_DAMAGE = register("ranged_weapon_damage", 1.0, 0.0, 10.0);
 
-        HEALING_RECEIVED = class_2378.method_47985(
-                class_7923.field_41190,
-                class_2960.method_60655("heritage", "healing_received"),
-                new class_1329(
-                        "attribute.name.heritage.healing_received",
-                        0.0, -0.95, 10.0
-                ).method_26829(true)
-        );
+        HEALING_RECEIVED = register("healing_received", 0.0, -0.95, 10.0);
 
-        VAMPIRISM = class_2378.method_47985(
-                class_7923.field_41190,
-                class_2960.method_60655("heritage", "vampirism"),
-                new class_1329(
-                        "attribute.name.heritage.vampirism",
-                        0.0, 0.0, 10.0
-                ).method_26829(true)
-        );
+        VAMPIRISM = register("vampirism", 0.0, 0.0, 10.0);
 
         // With a floor of -0.95, this attribute alone can bring DebuffAttributeUtil's divisor 1.0
         // + resistance down to 0.05.
-        EFFECT_RESISTANCE = class_2378.method_47985(
-                class_7923.field_41190,
-                class_2960.method_60655("heritage", "effect_resistance"),
-                new class_1329(
-                        "attribute.name.heritage.effect_resistance",
-                        0.0, -0.95, 10.0
-                ).method_26829(true)
-        );
+        EFFECT_RESISTANCE = register("effect_resistance", 0.0, -0.95, 10.0);
 
         // PassivePlayerRegen adds this value directly to its per-second heal, so 1.0 here adds 1.0
         // per second, or 0.05 per tick.
-        PASSIVE_REGENERATION = class_2378.method_47985(
+        PASSIVE_REGENERATION = register("passive_regeneration", 0.0, 0.0, 10.0);
+
+        BENEFICIAL_EFFECT_DURATION = register("beneficial_effect_duration", 0.0, -0.95, 10.0);
+
+        // The builder starts from class_1657.method_26956() and then adds every attribute that
+        // register() recorded, in registration order, so a new attribute only needs its register
+        // call above to reach the default set.
+        var builder = class_1657.method_26956();
+        for (class_6880<class_1320> attribute : PLAYER_ATTRIBUTES) {
+            builder.method_26867(attribute);
+        }
+        FabricDefaultAttributeRegistry.register(class_1299.field_6097, builder);
+
+        // Prints only on the call that actually registers the attributes.
+        System.out.println("[RPG] Registered player attributes: " + String.join(", ", REGISTERED_PATHS));
+    }
+
+    /**
+     * Registers one attribute under the heritage namespace, with the translation key
+     * "attribute.name.heritage." + path, and records it for the player default set and the
+     * startup message.
+     */
+    private static class_6880<class_1320> register(String path, double defaultValue, double min, double max) {
+        class_6880<class_1320> holder = class_2378.method_47985(
                 class_7923.field_41190,
-                class_2960.method_60655("heritage", "passive_regeneration"),
+                class_2960.method_60655("heritage", path),
                 new class_1329(
-                        "attribute.name.heritage.passive_regeneration",
-                        0.0, 0.0, 10.0
+                        "attribute.name.heritage." + path,
+                        defaultValue, min, max
                 ).method_26829(true)
         );
-
-        BENEFICIAL_EFFECT_DURATION = class_2378.method_47985(
-                class_7923.field_41190,
-                class_2960.method_60655("heritage", "beneficial_effect_duration"),
-                new class_1329(
-                        "attribute.name.heritage.beneficial_effect_duration",
-                        0.0, -0.95, 10.0
-                ).method_26829(true)
-        );
-
-        // The builder starts from class_1657.method_26956() and then adds all eight; this must
-        // follow the assignments above, since each method_26867 call receives the field's value at
-        // that moment.
-        FabricDefaultAttributeRegistry.register(
-                class_1299.field_6097,
-                class_1657.method_26956()
-                        .method_26867(SKILL_DAMAGE)
-                        .method_26867(MELEE_WEAPON_DAMAGE)
-                        .method_26867(RANGED_WEAPON_DAMAGE)
-                        .method_26867(HEALING_RECEIVED)
-                        .method_26867(EFFECT_RESISTANCE)
-                        .method_26867(VAMPIRISM)
-                        .method_26867(PASSIVE_REGENERATION)
-                        .method_26867(BENEFICIAL_EFFECT_DURATION)
-        );
-
-        // Prints only on the call that actually registers the attributes.
-        System.out.println("[RPG] Registered player attributes: skill_damage, melee_weapon_damage, ranged_weapon_damage, healing_received, effect_resistance, vampirism, passive_regeneration, beneficial_effect_duration");
+        PLAYER_ATTRIBUTES.add(holder);
+        REGISTERED_PATHS.add(path);
+        return holder;
     }
 }
